The emblem-avatar loader reads more awkwardly than it should. Its stored user detail is marked nullable, yet the success callback dereferences it without a check. The factory buries its real work inside a nested condition. It also overrides the failure callback only to call the superclass. The class should state the non-null invariant honestly and drop the dead weight, with no change in behaviour.

The static factory only builds a loader when both the character id and the user detail are non-null. It copies the membership id, character id and membership type into the request body and into the user detail, then calls the private constructor. The constructor still declares its user-detail parameter `@Nullable`, and the field `m_userDetail` is `@Nullable` and non-final. Yet `onLoadWithDataSuccess` reads `m_userDetail.user` directly. The invariant that makes this safe lives in a comment and not in the types. Any lint or nullness checker would flag that dereference, and a reader has to trace the factory to convince themselves it is fine.

I could add a null check in the success callback, but that would defend against a state the class cannot reach. Instead I want the types to say what is true. The constructor parameter and the field become `@NonNull`, and the field becomes `final` because it is assigned once in the constructor and never again. The comment above the field changes to describe the field as set once by the constructor, which the factory only calls with a non-null detail. While I am in the factory, I invert the condition into an early `return null` when either argument is null. This flattens the body so the two blocks of copied fields and the construction sit at one indentation level. The copying itself stays exactly as it is, including the documented point that the detail is updated before the request is sent.

The `onLoadWithDataFailure` override adds nothing. Its own comment says it has no handling of its own, and its body only forwards the same four arguments to `super`. Removing it changes nothing at runtime, because dispatch lands on the superclass method either way. The method is protected and the constructor is private, so no subclass elsewhere can depend on this override existing. With it gone, `BnetPlatformErrorCodes` is no longer referenced, so its import goes too. `@Nullable` is still needed because the factory's parameters and return value use it.

Some examples keep the behaviour pinned. Say `newInstance(context, null, detail)` is called. Today the `if` fails and the method falls through to `return null`. After the change the early guard returns null just the same, and `detail` is untouched in both cases. Now take a non-null character id with character id 42 and a non-null detail. Today and afterwards the request body carries `DestinyCharacterId` 42, the detail's `destinyEmblemCharacterId` becomes 42, and a loader is returned. On success with data "/img/a.png", the model's `destinyEmblemAvatarPath` becomes "/img/a.png", and so does the profile picture path when the detail holds a user.

A test should cover the null-argument cases returning null without mutating the detail. It should also cover the field copying on the happy path. Finally, a success callback should update both the model and, only when `user` is non-null, the general user's picture path. A failure callback should still reach the superclass handling.

@@ -14,7 +14,6 @@
 import com.valdelor.bungiemobile.data.providers.DestinyCharacterId;
 import com.valdelor.bungiemobile.experiences.accountsettings.AccountSettingsCategoriesFragmentModel;
 import com.valdelor.bungiemobile.platform.codegen.contracts.contract.BnetUserDetail;
-import com.valdelor.bungiemobile.platform.codegen.contracts.exceptions.BnetPlatformErrorCodes;
 import com.valdelor.bungiemobile.platform.codegen.contracts.user.BnetDestinyEmblemSourceRequest;
 import com.valdelor.bungiemobile.platform.codegen.contracts.user.BnetGeneralUser;
 import com.valdelor.bungiemobile.platform.codegen.servicerequest.serviceloader.BnetServiceLoaderUser;
@@ -26,32 +25,32 @@
      * if the request later fails.
      */
     @Nullable public static AccountSettingsCategoriesUpdateDestinyEmblemLoader newInstance(@NonNull final Context context, @Nullable final DestinyCharacterId characterId, @Nullable final BnetUserDetail userDetail) {
-        if (characterId != null && userDetail != null) {
-            final BnetDestinyEmblemSourceRequest postBody = new BnetDestinyEmblemSourceRequest();
-            postBody.DestinyCharacterId = characterId.m_characterId;
-            postBody.DestinyMembershipId = characterId.m_membershipId;
-            postBody.MembershipType = characterId.m_membershipType;
-
-            userDetail.destinyEmblemMembershipId = characterId.m_membershipId;
-            userDetail.destinyEmblemCharacterId = characterId.m_characterId;
-            userDetail.destinyEmblemMembershipType = characterId.m_membershipType;
-
-            return new AccountSettingsCategoriesUpdateDestinyEmblemLoader(context, postBody, userDetail);
+        if (characterId == null || userDetail == null) {
+            return null;
         }
 
-        return null;
+        final BnetDestinyEmblemSourceRequest postBody = new BnetDestinyEmblemSourceRequest();
+        postBody.DestinyCharacterId = characterId.m_characterId;
+        postBody.DestinyMembershipId = characterId.m_membershipId;
+        postBody.MembershipType = characterId.m_membershipType;
+
+        userDetail.destinyEmblemMembershipId = characterId.m_membershipId;
+        userDetail.destinyEmblemCharacterId = characterId.m_characterId;
+        userDetail.destinyEmblemMembershipType = characterId.m_membershipType;
+
+        return new AccountSettingsCategoriesUpdateDestinyEmblemLoader(context, postBody, userDetail);
     }
 
-    private AccountSettingsCategoriesUpdateDestinyEmblemLoader(@NonNull final Context context, @NonNull final BnetDestinyEmblemSourceRequest postBody, @Nullable final BnetUserDetail userDetail) {
+    private AccountSettingsCategoriesUpdateDestinyEmblemLoader(@NonNull final Context context, @NonNull final BnetDestinyEmblemSourceRequest postBody, @NonNull final BnetUserDetail userDetail) {
         super(context, postBody);
         m_userDetail = userDetail;
     }
 
     /**
-     * Set only through the factory, which never passes null, so the success callback reads it
-     * without a null check.
+     * Set once by the constructor, which the factory only calls with a non-null detail, so the
+     * success callback reads it without a null check.
      */
-    @Nullable private BnetUserDetail m_userDetail;
+    @NonNull private final BnetUserDetail m_userDetail;
 
     /**
      * The data string is the new avatar path. It is always stored in the model, and it is copied
@@ -66,11 +65,4 @@
 
         model.destinyEmblemAvatarPath = data;
     }
-
-    /**
-     * Adds no handling of its own; failures are dealt with entirely by the superclass.
-     */
-    @Override protected void onLoadWithDataFailure(@NonNull final Context context, @Nullable final AccountSettingsCategoriesFragmentModel model, @Nullable final BnetPlatformErrorCodes errorCode, @Nullable final String errorStatus) {
-        super.onLoadWithDataFailure(context, model, errorCode, errorStatus);
-    }
 }
